Saved profile rows always carry a status label ("Legacy" or "Offline"). A screen that has no use for it, such as a compact list, cannot turn it off. The label should stay on by default and be easy to switch off for the whole list.

Today `getView` always works out a status for each row. An empty `username` sets `mStatusView` to "Legacy". A username with `webId` 0 sets "Offline". Any other `webId` clears the text. No setting controls this, so every screen built on the adapter shows the label. Both the fragment and the tablet activity create the adapter through the same two-argument constructor, so one screen cannot get a different row from the other.

I want a per-adapter switch that is on by default. Then both existing callers see exactly what they see now. I considered a constructor parameter, but that would mean a second constructor for a single boolean. It also could not be changed once the list is on screen. A setter fits the adapter better. When the value really changes, the setter calls `notifyDataSetChanged()` (inherited from the platform's array adapter), so rows already drawn update right away. Clearing the text alone would not be enough when the label is off, because an empty TextView can still take up room in the row. So I hide the view with `View.GONE`. When the label is on, I set `View.VISIBLE` again, because a recycled row may have been hidden earlier. This follows the same rule the file already uses for text: every field is set on every call.

I leave the "Legacy"/"Offline" text logic alone and keep setting it even while the label is hidden. That keeps the branches simple, and the row is correct as soon as the label is turned back on. The comment above that block has to mention the new switch.

Take a row with an empty `username`. Today it shows "Legacy". With the default setting it still shows "Legacy" and is visible. After `setShowStatus(false)` it keeps the text "Legacy", but the view is GONE. A row with a `username` and `webId` 5 shows an empty visible label in both cases unless the label is switched off. A test should check that the default keeps the label visible, that turning it off hides it on both fresh and recycled rows, and that turning it back on makes a recycled row visible again.

@@ -29,6 +29,18 @@
 public class SavedProfilesAdapter extends ModelAdapter<Person> {
 
 	private LayoutInflater mInflater;
+
+	private boolean mShowStatus = true;
+
+	/**
+	 * Sets whether rows show the status label. The label is shown by default.
+	 */
+	public void setShowStatus(final boolean showStatus) {
+		if (mShowStatus != showStatus) {
+			mShowStatus = showStatus;
+			notifyDataSetChanged();
+		}
+	}
 
 	public SavedProfilesAdapter(final Context context, final List<Person> persons) {
 		super(context, 0, persons);
@@ -77,7 +89,9 @@
 
 		// Status comes from two fields. An empty username gives "Legacy", and a username with
 		// webId 0 gives "Offline". Any other webId clears the label, which matters when the row is
-		// recycled from one that showed a status.
+		// recycled from one that showed a status. When the status is switched off the label is
+		// hidden altogether; visibility is set on every call for the same recycling reason.
+		holder.mStatusView.setVisibility(mShowStatus ? View.VISIBLE : View.GONE);
 		if (TextUtils.isEmpty(p.username)) {
 			holder.mStatusView.setText("Legacy");
 		} else {
